When an audio file in the fullscreen preview cannot be played for lack of access, the page asks the user to grant it. If the user refuses or dismisses that request, nothing further happens: the track does not play and no reason is given. A refusal should show the same playback error as any other failure. Accepting the request should stay silent, as today.

The error callback has two outcomes once the host is ready. On Android Q and later, a RecoverableSecurityException goes to AudioFocusHelper.requestMediaFileAccess, and the snackbar with R.string.audio_play_error_occur appears only when that call returns false. Every other exception shows the snackbar directly. The weak spot is the case where the call returns true. The callback then treats the failure as dealt with, although all that has happened is that a question has been put to the user. The answer is what decides whether the file can be played, and a refusal deserves the message that was held back.

The request is made with this fragment and REQUEST_CODE_CONFIRM_AUDIO_ACCESS, so the answer probably comes back through the fragment's onActivityResult. That depends on the helper launching the request from the fragment it is given rather than from the activity, which still has to be checked. Handling the result there is better than showing the snackbar alongside the request, because a user who is about to grant access would be told of a failure that may be gone a moment later. The super call stays first and unconditional, so results for other request codes go on to the parent class as before.

Take a RecoverableSecurityException on Android Q where requestMediaFileAccess returns true and the user backs out, giving RESULT_CANCELED. Under the present lines the snackbar is skipped and the user is left with a silent page. Under the new lines the result code differs from RESULT_OK and the error text appears. If the user accepts, the result is RESULT_OK and nothing is shown either way. I do not start playback on acceptance: this callback does not say whether the user had pressed play or whether the failure came from some other operation on the file, and sound starting unasked would be a surprise. The user can press play again.

The result can arrive while the activity is still on its way back to the resumed state. I do not want to depend on isHostReady there, since it may well demand a resumed host and would then swallow the very message this is about. What the snackbar needs is a view to attach to, so the handler checks getView instead. The check in the error callback stays as it is. With three situations now leading to the same snackbar, I put it in one small method so that text and duration cannot drift apart, and the comment that says when the snackbar appears has to mention refusal as well.

A test should deliver RESULT_CANCELED with the access request code and expect the error text, then RESULT_OK with the same code and expect none. A cancelled result with an unrelated request code should also show nothing. For the callback itself, an ordinary exception and a request that could not be made should each still show the message immediately, and a request that was made should not.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.RecoverableSecurityException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -135,20 +137,44 @@
 
         // Feedback is shown only while the host is ready. On Android Q and later, a
         // RecoverableSecurityException first tries to obtain file access from the user, and the
-        // snackbar appears only if that request could not be made.
+        // snackbar appears here only if that request could not be made. If the user refuses the
+        // request, onActivityResult shows it.
         if (isHostReady()) {
             if (FragmentUtils.isAtLeastSdk(Build.VERSION_CODES.Q)
                     && exception instanceof RecoverableSecurityException) {
                 RecoverableSecurityException rse = (RecoverableSecurityException) exception;
                 if (!AudioFocusHelper.requestMediaFileAccess(rse, this, REQUEST_CODE_CONFIRM_AUDIO_ACCESS)) {
-                    Snackbar.make(getView(), R.string.audio_play_error_occur, Snackbar.LENGTH_SHORT).show();
+                    showPlayErrorMessage();
                 }
             } else {
-                Snackbar.make(getView(), R.string.audio_play_error_occur, Snackbar.LENGTH_SHORT).show();
+                showPlayErrorMessage();
             }
         }
 
         runOnUiThread(new DispatchRunnable23(this, 3));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CONFIRM_AUDIO_ACCESS) {
+            return;
+        }
+        UiLog.debug(logTag, "onActivityResult", "audio access resultCode=" + resultCode);
+        // The error was held back while the user was being asked for access, so a refusal has to
+        // report it now. The result can arrive before the page is resumed, so only the view the
+        // snackbar attaches to is required.
+        if (resultCode != Activity.RESULT_OK && getView() != null) {
+            showPlayErrorMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the audio file could not be played. The view must exist.
+     */
+    @UiThread
+    private void showPlayErrorMessage() {
+        Snackbar.make(getView(), R.string.audio_play_error_occur, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
